The chat database can only change for people who install the app fresh. The upgrade hook does nothing, so if the schema version is raised to add a table, existing installs keep their old file without that table. Any code that then touches the new table fails on those devices.

Opening an older database should bring it up to the current set of tables. Existing tables and the saved logins, chats, black list and other rows in them must be left alone. A fresh install must still get exactly the nine tables it gets today.

Today `onCreate` issues nine separate `CREATE TABLE` statements, one after another. `onUpgrade` has an empty body. SQLiteOpenHelper only calls `onCreate` when chat.db does not exist yet. When `VERSION` is raised it calls `onUpgrade` instead. So the nine statements are the only place the schema is built, and they are reachable only on a first install. The header comment and the javadoc on `VERSION` say this outright.

That makes the schema practically frozen. Suppose a maintainer adds a tenth table and bumps `VERSION` to 2. A device still on version 1 calls `onUpgrade(db, 1, 2)`. Nothing runs, the framework records version 2, and the first query on the new table fails with "no such table". Because the version is already stamped, raising the number is wasted on that device. It will never get the table unless the app's data is cleared.

I want the table definitions to live in one place that both callbacks use. I am turning the nine statements into a static array, `CREATE_TABLES`, with every statement written as `CREATE TABLE IF NOT EXISTS`. A small `createTables` method runs the array in order. `onCreate` calls it on a fresh file, which gives exactly the nine tables, keys and constraints it builds now. `onUpgrade` calls it on an older file. There the statements for tables that already exist are no-ops, and any table added to the array later is created.

The existing comments on `chat_content`, `chat_list`, `system_message` and `city` move beside their entries in the array, so the reasoning behind each key stays next to it. The `city` entry still builds its column names from the `SearchManager` suggestion constants. Those are compile-time strings, so they work in a static initializer. The header comment and the `VERSION` javadoc both claim that upgrading leaves the schema untouched, so I am rewriting them to describe the new behaviour.

One alternative would be to drop every table in `onUpgrade` and call `onCreate`. That would be simpler, but it would wipe saved logins, chat history and the black list on every version bump. That is far worse than the current no-op.

A second alternative is a switch on `oldVersion` with one block per version. That only pays off once there is more than one step. With version 1 as the only version, it would be an empty frame. Creating whatever is missing covers the common case of new tables with no bookkeeping. A version-specific `ALTER TABLE` can still sit beside the `createTables` call later.

The edge cases need to be stated honestly. `IF NOT EXISTS` only checks the table name. If an existing table's definition changes, for example by gaining a column or a new key, an old file keeps its old table untouched. I am saying this in the javadoc on `onUpgrade` so nobody assumes columns migrate too. Existing rows are never touched, because no statement in the array deletes or rewrites data. The framework probably runs `onCreate` and `onUpgrade` inside one transaction before stamping the version. If a statement fails partway, the upgrade should therefore roll back and be retried on the next open rather than leave a half-built file.

The constructor, name and version are unchanged. `ChatStore` keeps constructing the helper with just a context. A fresh install ends with the same nine tables as before, and `VERSION` stays 1, so no existing device runs `onUpgrade` because of this work.

A test should cover three cases. First, a fresh database ends up with exactly these nine tables. Second, a version-1 file that contains rows, opened by a helper at a higher version with an extra entry in the array, gains that table and keeps its rows. Third, running `createTables` twice on the same database raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates the chat.db schema at version 1 through SQLiteOpenHelper, which calls onCreate only when
  * the database file does not yet exist. onCreate makes nine tables in one pass, most of them keyed
- * so that a repeated key conflicts instead of adding a row. onUpgrade runs no statements, so a
- * change to any CREATE below reaches only installs that create the file anew.
+ * so that a repeated key conflicts instead of adding a row. onUpgrade runs the same statements,
+ * which skip tables already present, so a table added below reaches existing installs once VERSION
+ * is raised. A change to the columns of an existing table still reaches only new installs.
  */
 package com.zalveren.miaolive.db;
 
@@ -19,10 +20,45 @@
 
     private static final String NAME = "chat.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which leaves the tables as they
-     * are.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates any table of
+     * CREATE_TABLES that the file lacks and leaves the existing tables as they are.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Every table of the schema, in creation order. IF NOT EXISTS lets the same statements run on
+     * a database that already holds some of the tables.
+     */
+    private static final String[] CREATE_TABLES = {
+            "CREATE TABLE IF NOT EXISTS login (id INTEGER PRIMARY KEY, uid TEXT, password TEXT,"
+                    + " idx INTEGER, type INTEGER, time INTEGER, nickname TEXT, head TEXT, login INTEGER)",
+            // AUTOINCREMENT keeps _id values from being reused after rows are deleted.
+            "CREATE TABLE IF NOT EXISTS chat_content (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " from_id INTEGER, to_id INTEGER, from_level INTEGER, to_level INTEGER,"
+                    + " content TEXT, time INTEGER, tab_time INTEGER)",
+            // Allows one row per (from_id, user_id) pair; inserting the same pair again conflicts
+            // unless the insert replaces the row.
+            "CREATE TABLE IF NOT EXISTS chat_list (from_id INTEGER, user_id INTEGER, from_name TEXT,"
+                    + " from_head TEXT, from_sex INTEGER, from_level INTEGER, from_grade INTEGER,"
+                    + " nplatform INTEGER, rare_number INTEGER, content TEXT, time INTEGER, unread INTEGER,"
+                    + " PRIMARY KEY (from_id, user_id))",
+            // UNIQUE (idx, userIdx) lets the same message idx exist once for each user.
+            "CREATE TABLE IF NOT EXISTS system_message (id INTEGER PRIMARY KEY AUTOINCREMENT, idx INTEGER,"
+                    + " userIdx INTEGER, title TEXT, content TEXT, contentType INTEGER, imgurl TEXT, url TEXT,"
+                    + " roomId INTEGER, serverId INTEGER, keywords TEXT, time TEXT, insertTime INTEGER,"
+                    + " unRead INTEGER, UNIQUE (idx, userIdx))",
+            "CREATE TABLE IF NOT EXISTS sysmessage_reddot (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " idx INTEGER UNIQUE, sysFlag INTEGER, commentFlag INTEGER, praiseFlag INTEGER)",
+            "CREATE TABLE IF NOT EXISTS black_list (blackidx INTEGER, useridx INTEGER, name TEXT,"
+                    + " head TEXT, time INTEGER, PRIMARY KEY (blackidx, useridx))",
+            "CREATE TABLE IF NOT EXISTS common_gift (giftId INTEGER, useridx INTEGER, sendTime INTEGER,"
+                    + " PRIMARY KEY (giftId, useridx))",
+            "CREATE TABLE IF NOT EXISTS exit_room_follow (useridx INTEGER PRIMARY KEY, exitTime INTEGER)",
+            // The columns take the search framework's suggestion column names. Text 1 is the primary
+            // key, so each value appears only once.
+            "CREATE TABLE IF NOT EXISTS city (" + SearchManager.SUGGEST_COLUMN_TEXT_1 + " TEXT PRIMARY KEY, "
+                    + SearchManager.SUGGEST_COLUMN_TEXT_2 + " TEXT)"
+    };
 
     public ChatDbHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -30,37 +66,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE login (id INTEGER PRIMARY KEY, uid TEXT, password TEXT, idx INTEGER,"
-                + " type INTEGER, time INTEGER, nickname TEXT, head TEXT, login INTEGER)");
-        // AUTOINCREMENT keeps _id values from being reused after rows are deleted.
-        db.execSQL("CREATE TABLE chat_content (_id INTEGER PRIMARY KEY AUTOINCREMENT, from_id INTEGER,"
-                + " to_id INTEGER, from_level INTEGER, to_level INTEGER, content TEXT, time INTEGER,"
-                + " tab_time INTEGER)");
-        // Allows one row per (from_id, user_id) pair; inserting the same pair again conflicts
-        // unless the insert replaces the row.
-        db.execSQL("CREATE TABLE chat_list (from_id INTEGER, user_id INTEGER, from_name TEXT,"
-                + " from_head TEXT, from_sex INTEGER, from_level INTEGER, from_grade INTEGER,"
-                + " nplatform INTEGER, rare_number INTEGER, content TEXT, time INTEGER, unread INTEGER,"
-                + " PRIMARY KEY (from_id, user_id))");
-        // UNIQUE (idx, userIdx) lets the same message idx exist once for each user.
-        db.execSQL("CREATE TABLE system_message (id INTEGER PRIMARY KEY AUTOINCREMENT, idx INTEGER,"
-                + " userIdx INTEGER, title TEXT, content TEXT, contentType INTEGER, imgurl TEXT, url TEXT,"
-                + " roomId INTEGER, serverId INTEGER, keywords TEXT, time TEXT, insertTime INTEGER,"
-                + " unRead INTEGER, UNIQUE (idx, userIdx))");
-        db.execSQL("CREATE TABLE sysmessage_reddot (id INTEGER PRIMARY KEY AUTOINCREMENT, idx INTEGER UNIQUE,"
-                + " sysFlag INTEGER, commentFlag INTEGER, praiseFlag INTEGER)");
-        db.execSQL("CREATE TABLE black_list (blackidx INTEGER, useridx INTEGER, name TEXT, head TEXT,"
-                + " time INTEGER, PRIMARY KEY (blackidx, useridx))");
-        db.execSQL("CREATE TABLE common_gift (giftId INTEGER, useridx INTEGER, sendTime INTEGER,"
-                + " PRIMARY KEY (giftId, useridx))");
-        db.execSQL("CREATE TABLE exit_room_follow (useridx INTEGER PRIMARY KEY, exitTime INTEGER)");
-        // The columns take the search framework's suggestion column names. Text 1 is the primary
-        // key, so each value appears only once.
-        db.execSQL("CREATE TABLE city (" + SearchManager.SUGGEST_COLUMN_TEXT_1 + " TEXT PRIMARY KEY, "
-                + SearchManager.SUGGEST_COLUMN_TEXT_2 + " TEXT)");
+        createTables(db);
     }
 
+    /**
+     * Brings an older file up to the current set of tables by creating the ones it lacks. Tables
+     * that already exist keep their rows and columns; a column added to an existing table still
+     * needs its own ALTER TABLE here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 }
